The customer search dialog can quietly drop a chosen customer. If handing the result to the calling screen fails and no listener is set, the user's pick vanishes. It is the same when a reply has a "Table" entry with no rows, and when a list selection cannot be forwarded. There is no tagged log line saying what happened. Support needs clear log entries for each of these dead ends so a lost selection can be traced.

Today the single-match path in processResponce first calls getTargetFragment().onActivityResult. If that throws, the catch only calls e.printStackTrace(). It then passes the Intent to mListener if there is one and returns. When there is no listener, the selection is thrown away, and the only trace is an untagged stack trace with no customer id and no note that nothing was delivered. The forwarding in onActivityResult is worse: its catch logs nothing at all. A row picked from the list, or a customer just created, can disappear without any log line.

There is a second silent case in processResponce. The reply passes the plain-text "Table" check, but jar can still have length 0, for example {"NewDataSet":{"Table":[]}}. Neither `jar.length() > 1` nor `jar.length() == 1` matches, so the dialog just sits there. The JSONException catch also only prints a stack trace, with nothing to link it to the customer search.

I want tagged Log calls at exactly these points, using android.util.Log, which the file already imports and uses. A shared TAG constant would touch a third part of the file for no behavioural gain. The file already passes literal tags to Log.v, so I pass the literal "CustomerSearch" each time. I keep e.printStackTrace() in the single-match catch and add a Log.w that carries the exception, the CustomerId extra and getTargetRequestCode(). The listener fallback gets a short Log.v. A new else branch logs with Log.e that the customer was not delivered. The empty-rows case gets an else on the length checks with a Log.w. The JSONException catch logs through Log.e with the exception and the reply length. I deliberately leave out the reply body, which holds customer addresses and phone numbers. In onActivityResult I log the request code, result code and isCancel flag on every accepted result. The catch gets a Log.w with the exception and, when no listener exists, a Log.e naming the lost customer.

Nothing else changes. The order of delivery attempts, the dismiss calls, the early return and the Intent contents stay exactly as they are, so the callers that build the dialog through newInstance get the same results. intent.getStringExtra("CustomerId") may be null when the row had no Customer_ID; string concatenation then shows "null", which is acceptable in a log. In the onActivityResult else branch, data is already known to be non-null, because getBooleanExtra on it succeeded just before. getTargetRequestCode() does not depend on a target being set, so calling it inside the catch is safe. The existing comments still hold: a parse error is still only logged, and an empty table still shows nothing.

Take a single match with Customer_ID "C100" and no target fragment or listener. Today the log shows one untagged stack trace. Afterwards it shows a CustomerSearch warning saying delivery of customer C100 failed, plus an error saying C100 was not delivered. For a reply of {"NewDataSet":{"Table":[]}}, today nothing is logged. Afterwards a warning says the reply contains Table but no rows. A test should check that these inputs produce those log lines while the dialog behaves the same as before.

@@ -698,9 +698,15 @@
                         getDialog().dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.w("CustomerSearch", "Delivery of customer " + intent.getStringExtra("CustomerId")
+                                + " to target fragment failed (requestCode " + getTargetRequestCode() + ")", e);
                         if (mListener != null) {
+                            Log.v("CustomerSearch", "Falling back to listener for customer " + intent.getStringExtra("CustomerId"));
                             dismissAllowingStateLoss();
                             mListener.returnData(intent);
+                        } else {
+                            Log.e("CustomerSearch", "No target fragment or listener; selected customer "
+                                    + intent.getStringExtra("CustomerId") + " was not delivered");
                         }
                         return;
                     }
@@ -709,11 +715,13 @@
                         dismiss();
                     } catch (Exception e) {
                     }
+                } else {
+                    Log.w("CustomerSearch", "Reply contains \"Table\" but no rows; nothing shown");
                 }
 
             } catch (JSONException e) {
                 // A parse error is only logged and the search dialog stays open.
-                e.printStackTrace();
+                Log.e("CustomerSearch", "Could not parse customer search reply of " + result.length() + " chars", e);
             }
         } else {
             Log.v("fromEqChange", "" + fromEqChange);
@@ -775,6 +783,8 @@
             // means data without isCancel counts as a cancel and is ignored, so the dialog stays
             // open after a cancelled list.
             boolean isCancel = data.getBooleanExtra("isCancel", true);
+            Log.v("CustomerSearch", "Result for request " + requestCode + ", resultCode " + resultCode
+                    + ", isCancel " + isCancel);
             if (!isCancel) {
                 // Same delivery order as for a single match: the target fragment first, and the
                 // listener only if that throws.
@@ -782,9 +792,14 @@
                     getTargetFragment().onActivityResult(getTargetRequestCode(), CUSOMER_TAG, data);
                     getDialog().dismiss();
                 } catch (Exception e) {
+                    Log.w("CustomerSearch", "Forwarding result for request " + requestCode
+                            + " to target fragment failed", e);
                     if (mListener != null) {
                         dismissAllowingStateLoss();
                         mListener.returnData(data);
+                    } else {
+                        Log.e("CustomerSearch", "No target fragment or listener; customer "
+                                + data.getStringExtra("CustomerId") + " from request " + requestCode + " was not delivered");
                     }
                 }
             }
